Each time the alarm fires, the reminder notification picks its message completely at random from the fixed list, with nothing remembered between broadcasts. The same text can therefore show up on two reminders in a row, which looks like a stale or duplicated notification and makes the reminders feel repetitive. The notification should never repeat the message shown by the previous reminder, while still choosing randomly and evenly among the other messages. This should hold across app restarts, and the existing list of messages must stay exactly as it is.

Today onReceive hands straight to showNotification, which takes messages[randomMessageIndex()]. randomMessageIndex builds a fresh Random and returns r.nextInt(messages.length). With 11 entries that is a uniform pick from 0 to 10, made without any memory of earlier picks. Since each broadcast is a separate receiver invocation, often in a freshly started process, nothing in memory can carry the previous choice forward anyway.

The cause of the repetition is simply that every draw is independent. With 11 messages, the chance that the next reminder shows exactly the text of the last one is 1 in 11 per broadcast. Over a few weeks of reminders that becomes a near-certainty, and because the notification is posted under id 0 and replaces any earlier one, a user who left the old one unread sees the "new" notification arrive with identical content. That reads as a glitch rather than a fresh reminder.

To avoid a repeat, the receiver needs to know which index was shown last. A static field would not survive the process being killed between alarms, which is the normal case for a broadcast-driven reminder, so the last index has to be persisted. SharedPreferences is the obvious place: it is available through the Context that onReceive already receives, needs no new library, and a single int is all that must be stored. I will keep it in a dedicated preferences file with its own key, so it cannot collide with whatever else the app stores and so nothing existing changes format.

For the draw itself I considered re-rolling until the result differs from the last index. That works but has an unbounded loop in principle and needs a new draw per rejection. Instead I draw from nextInt(messages.length - 1) and shift any result at or above the excluded index up by one. That maps the ten possible draws onto the ten other indices one-to-one, so each remaining message stays exactly equally likely and there is always a single call to nextInt.

Concretely, with messages of length 11 and a stored last index of 3: under the present lines nextInt(11) may return 3 again and the same text appears. Under the new lines nextInt(10) returns 0 to 9; a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10, so index 3 is unreachable while 0 to 2 and 4 to 10 each have a 1 in 10 chance. On the very first broadcast nothing is stored, the default of -1 comes back, and the pick is the same uniform nextInt(11) as today.

Edge cases need care. The stored index could be outside the current range if the list ever shrinks, so any excluded value below 0 or at or above messages.length is treated as "exclude nothing" and falls back to the plain draw; otherwise the shift could index past the array. If messages ever held a single entry, excluding it would leave nothing to choose and nextInt(0) would throw, so with fewer than two entries the exclusion is also skipped. With an empty list the existing behaviour of nextInt throwing is unchanged, since that was already the case.

I split the work into two methods. nextMessageIndex(Context) reads the last index, asks for a pick, writes the new index back and returns it; randomMessageIndex now takes the excluded index and stays a pure function of that argument and the random draw, which keeps the arithmetic easy to reason about and test separately from storage. The write uses apply(), which is asynchronous but queued, so it completes even though the receiver finishes right after posting. Both methods are private, and messages stays public and untouched, so code that checks a notification's text against that array keeps working and the text shown is still always one of its entries.

Several comments become wrong and have to follow. The comment above the notiText line says the index comes from randomMessageIndex and that any message can be shown; it now comes from nextMessageIndex and the previous message is excluded. The class header describes a randomly picked message and should mention that the last index is remembered so consecutive notifications differ. The javadoc of randomMessageIndex needs to describe the excluded parameter and when it is ignored, and the note about nextInt(11) stays attached to the unrestricted branch where it still holds.

A new import for android.content.SharedPreferences is required; Context is already imported and Context.MODE_PRIVATE is part of it. Nothing else about the notification changes: the title, big text style, sound, icon, content intent, auto-cancel and the notify id all stay as they are.

A test should send two broadcasts in sequence and assert that the two notification texts differ and that both are members of messages. Stronger still, it can seed the preferences with each index in turn and check over many broadcasts that the seeded index never comes back, and seed an out-of-range value such as 42 to confirm the receiver still posts a notification with a valid message instead of failing.

@@ -2,7 +2,8 @@
  * Posts a notification carrying one randomly picked promotional message each time a broadcast
  * arrives, and tapping it opens ValentineEmojiHomeScreen. onReceive only delegates to
  * showNotification, which builds the notification and posts it under id 0. A new notification
- * therefore replaces any earlier one still on screen.
+ * therefore replaces any earlier one still on screen. The index of the message shown last is kept
+ * in shared preferences, so two consecutive notifications never carry the same text.
  */
 package innov.christmas.santa.stickers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -37,6 +39,13 @@
             "Make chat a heart felting and melodies experience by sharing these Romantic stickers, and have a great time",
             "Get here the Latest collection of Love Emoticons ever",
             "Share New Love Stickers over social media"};
+
+    /**
+     * Preferences file and key holding the index of the message shown most recently, so the next
+     * notification can avoid repeating it.
+     */
+    private static final String PREFS_NAME = "valentine_emoji_alarm";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
 
     /**
      * These four overrides only delegate to the superclass and change no behavior.
@@ -67,8 +76,8 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, 0);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The index comes from randomMessageIndex, so any of the messages can be shown.
-        String notiText = messages[randomMessageIndex()];
+        // The index comes from nextMessageIndex, which never repeats the message shown last time.
+        String notiText = messages[nextMessageIndex(context)];
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context);
         noti.setContentTitle(context.getString(R.string.app_name));
         noti.setContentText(notiText);
@@ -88,12 +97,35 @@
     }
 
     /**
-     * Returns an index into messages, from 0 to messages.length - 1 inclusive.
+     * Picks the index of the message to show now, avoiding the one shown by the previous
+     * notification, and remembers it for the next call.
      */
-    private int randomMessageIndex() {
+    private int nextMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        int index = randomMessageIndex(last);
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
+
+    /**
+     * Returns an index into messages, from 0 to messages.length - 1 inclusive, other than
+     * excluded. An excluded value outside that range, or a messages array with fewer than two
+     * entries, excludes nothing.
+     */
+    private int randomMessageIndex(int excluded) {
         Random r = new Random();
-        // messages has 11 entries, so nextInt(11) returns 0 to 10; a new Random is made on each
-        // call.
-        return r.nextInt(messages.length);
+        if (excluded < 0 || excluded >= messages.length || messages.length < 2) {
+            // messages has 11 entries, so nextInt(11) returns 0 to 10; a new Random is made on
+            // each call.
+            return r.nextInt(messages.length);
+        }
+        // Draw from the other messages.length - 1 entries and shift past the excluded slot, so
+        // each remaining message stays equally likely.
+        int index = r.nextInt(messages.length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
     }
 }
